Each scene in the store listing set repeats its own wiring. Its running number is typed into its name, its tint is picked by a hand-written index that merely cycles, and the same empty lift and the signed-in user are passed every time. Putting a new scene in the middle means renumbering and retinting every later one by hand, and a slip gives a duplicate number or two neighbours on the same tint. A scene should state only what is particular to it. Today's eight scenes must keep their names, order, tints, headlines and users.

Each of the eight `Scene` calls in `listingScenes` passes five arguments and a screen lambda, but only part of that says anything about the scene itself. The title, the headline and the screen are particular to it. The two-digit prefix of the name is its position in the list, the tint is `t[0]`, `t[1]`, `t[2]` over and over, the fourth argument is `null` in all eight calls, and the user is `admin` for the first five and `parent` for the last three. So position is written down twice per scene, and the role is repeated for every member of a group that is already contiguous.

That matters when the set changes. Suppose a new admin scene belongs after `02_Attendance`. It takes number 03, so the names from `03_Dues` to `08_ParentNotices` all have to move up by one. Their tint indices have to shift as well, or the new scene shares a tint with a neighbour. The compiler checks none of this, because a repeated prefix or a repeated index is perfectly valid Kotlin.

I want the list to hold only what is particular to a scene, and to have one place turn a position into a number and a tint. A small private class, `ListingEntry`, carries the title, headline and screen. `adminEntries` and `parentEntries` return the two groups, and `listingScenes` joins them, pairs each entry with its group's user and builds the `Scene` objects in a single `mapIndexed`. The `null` lift then appears once, at the only `Scene` call, and the function still returns `List<Scene>`.

A lighter option is a helper that takes the number explicitly and derives the prefix and the tint from it. That removes the tint index and the `null`, but the number would still be typed by hand, so inserting a scene would still mean renumbering the rest. Another option is to build `Scene` objects first and renumber them afterwards, which would rely on `Scene` offering a way to copy itself, and would need throwaway names and tints in the meantime. Keeping a separate type for the unplaced entry avoids both problems.

The results have to match exactly, since the names probably end up as output file names. For the first scene the present code gives `01_Home` with `t[0]`. Under the new code its index is 0, so the number is 1, padded to `01`, and the tint index is 0 % 3, which is 0. For the sixth scene the present code gives `06_ParentFees` with `t[2]` and the child user. The new code sees index 5, which gives `06` and 5 % 3 = 2, and the entry comes from the parent group, so it is paired with `SampleInstitute.childUser`.

The tint cycle needs some care. The present code only ever uses the first three values of `ListingTint.entries`, and whether the enum holds more than three is something these lines do not settle. Taking the modulus over all entries could therefore change the colours, so I limit the list with `take(3)` and cycle over that. Padding to two digits also stays sensible if the set grows, because a tenth scene would simply become `10_` followed by its title.

The screens stay as deferred lambdas, so states such as `homeShotState()` are still created when a screen is composed and not when the list is built. Because `ListingEntry` has to declare the type of that lambda, the file needs the `Composable` import from the Compose runtime. The lambda then goes to `Scene` as its last argument, the same parameter the trailing lambda fills now. Any code that selects scenes by their user should be unaffected, since every scene still carries the same user object.

A test should pin the eight names in order, from `01_Home` to `08_ParentNotices`, together with the tint cycle and the switch from the admin user to the child user after `05_Notices`. Those are the values that used to be literals and are now computed. Headlines and screens are only carried through, so comparing the rendered images before and after is enough for them.

@@ -1,5 +1,6 @@
 package screenshot.store
 
+import androidx.compose.runtime.Composable
 import screenshot.fakeInterActor
 import screenshot.homeShotState
 import screenshot.renderToFile
@@ -14,6 +15,13 @@
 import ui.studentApp.announcements.StudentAnnouncementsScreen
 import ui.studentApp.exams.StudentExamsScreen
 import ui.studentApp.fees.StudentFeesScreen
+
+/** One screen of the listing, before its place in the set gives it a number and a tint. */
+private class ListingEntry(
+    val title: String,
+    val headline: String,
+    val screen: @Composable () -> Unit,
+)
 
 /**
  * Store *listing* shots (`STORE_SET=listing`): each scene's live screen in the phone frame on
@@ -40,32 +48,46 @@
     println("website screenshots done")
 }
 
-/** The listing's scenes: the admin app first, then the parent app. */
+/** The listing's scenes: the admin app first, then the parent app, numbered and tinted by place. */
 private fun listingScenes(): List<Scene> {
-    val admin = SampleInstitute.adminUser
-    val parent = SampleInstitute.childUser
-    val t = ListingTint.entries
+    val tints = ListingTint.entries.take(3)
+    val entries = adminEntries().map { SampleInstitute.adminUser to it } +
+        parentEntries().map { SampleInstitute.childUser to it }
+    return entries.mapIndexed { index, (user, entry) ->
+        val name = "${index + 1}".padStart(2, '0') + "_" + entry.title
+        Scene(name, tints[index % tints.size], entry.headline, null, user, entry.screen)
+    }
+}
+
+/** The admin app's screens, in listing order. */
+private fun adminEntries(): List<ListingEntry> {
     return listOf(
-        Scene("01_Home", t[0], "Your whole institute,\nat a glance", null, admin) {
+        ListingEntry("Home", "Your whole institute,\nat a glance") {
             HomeScreen(homeShotState(), fakeInterActor())
         },
-        Scene("02_Attendance", t[1], "Attendance for a batch\nin one tap", null, admin) {
+        ListingEntry("Attendance", "Attendance for a batch\nin one tap") {
             MarkAttendanceScreen(attendanceState(), fakeInterActor())
         },
-        Scene("03_Dues", t[2], "See who owes what,\nlate fees added", null, admin) { duesShot() },
-        Scene("04_Insights", t[0], "Know how your\ninstitute is doing", null, admin) {
+        ListingEntry("Dues", "See who owes what,\nlate fees added") { duesShot() },
+        ListingEntry("Insights", "Know how your\ninstitute is doing") {
             InsightsScreen(fakeInterActor(), insightsState(InsightsTab.Overview))
         },
-        Scene("05_Notices", t[1], "Notices parents\nactually read", null, admin) {
+        ListingEntry("Notices", "Notices parents\nactually read") {
             NoticeComposerScreen(NoticeComposerUiState(), fakeInterActor())
         },
-        Scene("06_ParentFees", t[2], "Parents see every\nreceipt", null, parent) {
+    )
+}
+
+/** The parent app's screens, in listing order. */
+private fun parentEntries(): List<ListingEntry> {
+    return listOf(
+        ListingEntry("ParentFees", "Parents see every\nreceipt") {
             StudentFeesScreen(studentFeesState(), fakeInterActor())
         },
-        Scene("07_ParentExams", t[0], "Marks the day\nthey're entered", null, parent) {
+        ListingEntry("ParentExams", "Marks the day\nthey're entered") {
             StudentExamsScreen(examsState(), fakeInterActor())
         },
-        Scene("08_ParentNotices", t[1], "Every notice,\nin one place", null, parent) {
+        ListingEntry("ParentNotices", "Every notice,\nin one place") {
             StudentAnnouncementsScreen(announcementsState(), fakeInterActor())
         },
     )
